The movies and series branches of this PIN dialog content each carry their own full copy of the same work. Each reads the title, query and page, remembers the category selector keyed on the view model and category, remembers the second action and calls pinDialog. Any fix to the remember logic or to the pinDialog call has to be made twice, and the two copies can quietly drift apart. I want the shared work to live in one place, with each screen supplying only what differs. Both screens must behave exactly as they do now.

Today invoke switches on kind and each case holds a complete copy of the composable body. Each copy checks for skipping, brackets the work with traceEventStart and traceEventEnd, and reads the title string and the query and page states. It then opens a replace group, remembers a PinGatedCategorySelector behind changedInstance(viewModel) | changed(category) and remembers a keyless second action through ComposeHelpersKt.rememberedValueIn. Last it closes the group and calls PinDialogKt.pinDialog with the same trailing arguments, 24576 and 32. The two copies differ in a handful of values. These are the trace key and description, the replace group key, the key given to rememberedValueIn, the first argument of the selector constructor, and which action class is built with which integer.

The cost of this shape is that the delicate parts are written twice. The remember block depends on subtle details. The bitwise | is needed so both keys are always recorded. The empty-slot check covers first composition. startReplaceGroup and endReplaceGroup have to stay paired around both slots. Each of these has to be kept right in two places. The series copy also carries none of the explanatory comments, so a reader of that branch has to look back at the movies branch to know why it is written that way.

My plan is to keep the per-screen scaffolding in invoke and move everything between the trace calls into one private method on this class. That scaffolding is the skip check and the trace bracketing. The trace start calls carry a literal key and a literal description that belong to each screen, and they sit outside the replace group. Leaving them in their branches keeps them where they are, in the same order relative to the rest of the work. Each branch then shrinks to a single call of the shared body, between its own traceEventStart and the common traceEventEnd.

The shared method takes the composer, the replace group key, the key for the keyless action slot, and a variant number. The movies branch passes -1202107457, -1202090375 and 0. The series branch passes -1450743340, -1450726227 and 1. Those are exactly the literals each copy uses today, so the slot table layout of each screen stays the same. Compose accepts these keys at run time just as well as written into the call, so passing them as parameters changes nothing for the composer.

The variant does two jobs. It becomes the first argument of PinGatedCategorySelector, as the literal 0 or 1 does now. It also picks the second action. Variant 0 builds StateResetAction3 over itemsState with 23, and any other variant builds StateSetterAction over itemsState with 25. I considered passing kind itself, since kind 0 already means movies. But the group keys already come in as explicit parameters, and passing the variant the same way keeps the shared body from having to know how invoke reads kind. The result is the same, because the switch maps kind 0 to variant 0 and every other kind to variant 1, just as the default case does now.

I also considered splitting the class into two classes, or handing in a factory for the second action. Both would reach further than this file should. The constructor with its trailing kind argument and the public fields are what other code builds this object with, and I leave them untouched. A factory would add an indirection for a choice between two known classes. A plain if on the variant, inside the empty-slot check, states that choice just as clearly.

Inside the shared body I drop the local aliases the copies make before building the selector: loadingState, categoryId, query2 and pageState. They only rename fields. The selector can take loadingState, category, itemsState, this.query and this.page directly. The local String query still shadows the field, as it does now, so the MutableState has to be reached as this.query. That is how the current lines read it too, so the reads and the constructor arguments stay correct.

One point needs care. The comment in the movies copy says the query and page reads subscribe the lambda, so a change to either state recomposes it. That stays true once the reads move into a helper. State reads during composition are recorded against the current recompose scope, whatever Java method they happen in. The helper runs while the composer is inside the lambda's group, so the scope is still the lambda's. I keep the comment, worded so it no longer implies the reads sit in the lambda body itself.

Take a composition of kind 0 with category "A". Today the movies case starts the trace with -683151760. It opens group -1202107457, finds an empty slot and builds PinGatedCategorySelector(0, viewModel, "A", loadingState, itemsState, query, page). It then finds the slot at -1202090375 empty and stores StateResetAction3(itemsState, 23). Under the new lines the movies case starts the same trace and calls the shared body with -1202107457, -1202090375 and 0. That opens the same group, builds the same selector and, because the variant is 0, stores the same StateResetAction3 with 23. When the category then changes to "B", changed(category) is true in both versions, so the selector is rebuilt bound to "B". The keyless action stays the one remembered first.

Take a composition of kind 1. Today the default case traces with 500619784, opens -1450743340, builds the selector with 1, and stores StateSetterAction(itemsState, 25) under -1450726227. Under the new lines the default case keeps its trace and passes -1450743340, -1450726227 and 1. The variant is not 0, so the same StateSetterAction with 25 is stored. A kind such as 7 also falls into default today, and it still passes variant 1.

The skipping path is untouched. Both branches still call skipToGroupEnd when the low two bits of the changed value equal 2 and the composer allows skipping. In that case the shared body does not run at all, as the copies did not. traceEventEnd still follows the shared call in each branch under the same isTraceInProgress check, so every trace start keeps its matching end.

Some comments need mending. The file header says both branches follow the same steps and differ only in their keys, variant and action class. That becomes a statement that they share one body and supply only those differences. The comment above the default case speaks of the same steps with StateSetterAction in place of StateResetAction3. It now has to say that this branch keeps its own trace key and hands its group keys and variant 1 to the shared body. The long comments from the movies copy move with the code they describe, so the series path now has them too.

A test should compose both kinds and pin down a few things. The remembered selector has variant 0 for kind 0 and 1 for kind 1. The second action is a StateResetAction3 for movies and a StateSetterAction for series. Changing the category rebuilds the selector while the second action keeps its identity across recompositions. pinDialog receives the current query and page values, and a change to the query state triggers recomposition for both kinds alike.

@@ -3,8 +3,8 @@
  * other kind). Each run reads the query and page states and reuses or rebuilds a remembered
  * PinGatedCategorySelector keyed on the view model and the category. It also remembers a second
  * no-argument action over itemsState, then passes the values and both callbacks to pinDialog. Both
- * branches follow the same steps and differ only in their group and trace keys, in the selector
- * variant number and in the class of the second action.
+ * branches share one body; each supplies only its own group and trace keys, its selector variant
+ * number and, through that variant, the class of its second action.
  */
 package app.player.ui;
 
@@ -57,48 +57,7 @@
                     ComposerKt.traceEventStart(-683151760, value, -1, "com.rallarex.player.phone.ui.screen.MoviesScreen.<anonymous> (MoviesScreen.kt:194)");
                 }
 
-                String title = StringResources_androidKt.stringResource(2131821267, console, 0);
-                String query = (String) this.query.getValue();
-                int page = ((Number) this.page.getValue()).intValue();
-                // Both remembered slots live inside this group, so startReplaceGroup and
-                // endReplaceGroup must stay paired around them.
-                console.startReplaceGroup(-1202107457);
-				// The non-short-circuit | makes the composer check both keys every time, so its
-				// record of each stays current. The selector is rebuilt when either the view model
-				// instance or the category changes; for example, a switch from category A to B
-				// replaces it with one bound to B.
-				boolean changed2 = console.changedInstance(viewModel) | console.changed(category);
-				Object rememberedValue = console.rememberedValue();
-				MutableState itemsState = this.itemsState;
-
-                // An empty slot means first composition, so the selector is built even when no key
-                // changed.
-                if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                    MutableState loadingState = this.loadingState;
-					String categoryId = category;
-					MutableState query2 = this.query;
-					MutableState pageState = this.page;
-
-					// The first argument 0 picks the movies variant; the series branch passes 1.
-					rememberedValue = new PinGatedCategorySelector(0, viewModel, categoryId, loadingState, itemsState, query2, pageState);
-					console.updateRememberedValue(rememberedValue);
-                }
-
-                Function1 function0 = (Function1) rememberedValue;
-                Object rememberedValueIn = ComposeHelpersKt.rememberedValueIn(console, -1202090375);
-
-                // This slot has no keys, so the action over itemsState is created once and kept
-                // for as long as the composition lasts.
-                if (rememberedValueIn == Composer.Companion.getEmpty()) {
-                    rememberedValueIn = new StateResetAction3(itemsState, 23);
-                    console.updateRememberedValue(rememberedValueIn);
-                }
-
-                Function0 function02 = (Function0) rememberedValueIn;
-                console.endReplaceGroup();
-				// pinDialog receives the query and page values read above, not their states. The
-				// reads subscribe this lambda, so a change to either state recomposes it.
-				PinDialogKt.pinDialog(title, query, page, function0, function02, null, console, 24576, 32);
+                showPinDialog(console, -1202107457, -1202090375, 0);
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -108,8 +67,8 @@
             return Unit.INSTANCE;
 			}
 
-            // The same steps as kind 0, with its own group and trace keys, selector variant 1, and
-            // StateSetterAction in place of StateResetAction3.
+            // The same skip and trace steps as kind 0 with its own trace key; the shared body gets
+            // this screen's group keys and selector variant 1, which also picks StateSetterAction.
             default: {
             if ((value & 3) == 2 && console.getSkipping()) {
                 console.skipToGroupEnd();
@@ -118,35 +77,7 @@
                     ComposerKt.traceEventStart(500619784, value, -1, "com.rallarex.player.phone.ui.screen.SeriesScreen.<anonymous> (SeriesScreen.kt:172)");
                 }
 
-                String title2 = StringResources_androidKt.stringResource(2131821267, console, 0);
-                String query = (String) this.query.getValue();
-                int page = ((Number) this.page.getValue()).intValue();
-                console.startReplaceGroup(-1450743340);
-				boolean changed2 = console.changedInstance(viewModel) | console.changed(category);
-				Object rememberedValue = console.rememberedValue();
-				MutableState itemsState = this.itemsState;
-
-                if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                    MutableState loadingState = this.loadingState;
-					String categoryId = category;
-					MutableState query2 = this.query;
-					MutableState pageState = this.page;
-
-					rememberedValue = new PinGatedCategorySelector(1, viewModel, categoryId, loadingState, itemsState, query2, pageState);
-					console.updateRememberedValue(rememberedValue);
-                }
-
-                Function1 function0 = (Function1) rememberedValue;
-                Object rememberedValueIn = ComposeHelpersKt.rememberedValueIn(console, -1450726227);
-
-                if (rememberedValueIn == Composer.Companion.getEmpty()) {
-                    rememberedValueIn = new StateSetterAction(itemsState, 25);
-                    console.updateRememberedValue(rememberedValueIn);
-                }
-
-                Function0 function02 = (Function0) rememberedValueIn;
-                console.endReplaceGroup();
-				PinDialogKt.pinDialog(title2, query, page, function0, function02, null, console, 24576, 32);
+                showPinDialog(console, -1450743340, -1450726227, 1);
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -157,4 +88,49 @@
 			}
         }
     }
+
+    // The shared body of both screens. Each screen passes its own group keys so its slots stay
+    // where they were; variant 0 means movies and any other value means series.
+    private void showPinDialog(Composer console, int groupKey, int actionGroupKey, int variant) {
+        String title = StringResources_androidKt.stringResource(2131821267, console, 0);
+        String query = (String) this.query.getValue();
+        int page = ((Number) this.page.getValue()).intValue();
+        // Both remembered slots live inside this group, so startReplaceGroup and
+        // endReplaceGroup must stay paired around them.
+        console.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes the composer check both keys every time, so its
+        // record of each stays current. The selector is rebuilt when either the view model
+        // instance or the category changes; for example, a switch from category A to B
+        // replaces it with one bound to B.
+        boolean changed2 = console.changedInstance(viewModel) | console.changed(category);
+        Object rememberedValue = console.rememberedValue();
+
+        // An empty slot means first composition, so the selector is built even when no key
+        // changed.
+        if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
+            // The first argument is the variant: 0 for movies, 1 for series.
+            rememberedValue = new PinGatedCategorySelector(variant, viewModel, category, loadingState, itemsState, this.query, this.page);
+            console.updateRememberedValue(rememberedValue);
+        }
+
+        Function1 function0 = (Function1) rememberedValue;
+        Object rememberedValueIn = ComposeHelpersKt.rememberedValueIn(console, actionGroupKey);
+
+        // This slot has no keys, so the action over itemsState is created once and kept
+        // for as long as the composition lasts.
+        if (rememberedValueIn == Composer.Companion.getEmpty()) {
+            if (variant == 0) {
+                rememberedValueIn = new StateResetAction3(itemsState, 23);
+            } else {
+                rememberedValueIn = new StateSetterAction(itemsState, 25);
+            }
+            console.updateRememberedValue(rememberedValueIn);
+        }
+
+        Function0 function02 = (Function0) rememberedValueIn;
+        console.endReplaceGroup();
+        // pinDialog receives the query and page values read above, not their states. The
+        // reads subscribe the calling lambda, so a change to either state recomposes it.
+        PinDialogKt.pinDialog(title, query, page, function0, function02, null, console, 24576, 32);
+    }
 }
